The wallet-sign panel state says which case the panel is in, but not how far through the signing flow the user is. It also has no single answer to whether work is running: loading the wallet, requesting the message and confirming are separate states, while checking the outcome uses a flag of its own. Every screen has to work both out for itself. The state model should report the step and the waiting condition for every state, and a state added later must not compile without a step. No action may be accepted while waiting; otherwise, accepted actions stay as they are.

The panel state is a closed set of cases, and each case describes itself well. What is missing is anything that spans the cases. `LoadingWallet`, `RequestingMessage` and `Confirming` are plain data objects whose meaning is that something is running, while `CheckingOutcome` expresses the same thing through its `busy` flag. A screen that wants a spinner or a progress line has to know all four cases and remember that the last one is conditional. The position in the flow is not expressed at all.

I want two answers from the model: which step a state belongs to, and whether the user can only wait. They are separate questions. `Confirming` and `CheckingOutcome(busy = false)` are in the same step, yet only the first is waiting. A single combined enum would have to multiply steps by waiting, so I keep a small `Step` enum and a boolean `isWaiting`.

For the step I use an extension property with an exhaustive `when` over the state, placed beside `accepts`. The doc comment on `accepts` already relies on that technique for actions, and here it works in the other direction: a new state does not compile until someone decides where it belongs. An abstract property on the interface would force the same decision, but it would scatter the order of the flow over twelve declarations. One `when` lets a reader check the whole mapping at once.

The mapping follows what the user has to settle next. Loading the wallet, failing to read it, having to sign in and having a different active address all belong to `WALLET`, because the wallet or the account comes first. `Address`, `RequestingMessage` and both expired states belong to `ADDRESS`. The expired states are the debatable ones, but the comment in `accepts` calls fetching a message the retry path out of them, so the user really is back at the point of requesting one. `Message` is `SIGNATURE`, `Confirming` and `CheckingOutcome` are `CONFIRMATION`, and `Confirmed` is `DONE`.

For waiting I choose a member with a default of false, overridden in the states that run work. It depends on data in one case, since `CheckingOutcome` returns its own `busy`, and it reads best next to the state it describes. The price is that a new waiting state can forget the override. Then it is merely not reported as waiting, and `accepts` still allows only what its branches name.

`accepts` should use this answer too, otherwise there are two definitions of being busy. Today the guard sits only on the `CheckOutcome` branch, as `&& !busy`. I put `!isWaiting` in front of the whole `when`, so the rule covers every action, and the branch only has to test the type. The `when` stays an exhaustive expression over the action, so the guarantee in the doc comment survives. That comment and the one above `CheckOutcome` need new wording, because the check is no longer made in the branch.

Two inputs show the effect. `CheckingOutcome(busy = true)` with `CheckOutcome` gives false today because `!busy` is false; with the new guard it gives false before any branch is evaluated, and the state reports `CONFIRMATION` and waiting. `CheckingOutcome(busy = false)` with the same action gives true both before and after, and the state reports `CONFIRMATION` without waiting. For the three data objects that run work, the guard should change no result, since none of the branches is meant to accept an action there; a test should confirm that for every action.

Existing callers are not disturbed. The constructors keep their parameters and defaults, so the view model's `CheckingOutcome(true)` and its `copy` calls on `Address` and `Message` still compile, and `isWaiting` stays out of equality because it is not a constructor property. One thing a consumer must know is that steps can be skipped: the view model can replace `LoadingWallet` with `CheckingOutcome(false)`, which moves from `WALLET` straight to `CONFIRMATION`. A progress display should therefore render the current step and not count transitions. Drawing that display is separate work in the panel.

A test should pin the step of all twelve states, with particular attention to `Expired` and `PreparationExpired`. It should check that `isWaiting` is true for `LoadingWallet`, `RequestingMessage`, `Confirming` and a busy `CheckingOutcome`, and false for everything else, including an idle `CheckingOutcome`. Finally, it should run every action against each waiting state and expect a rejection, and check that `Message` still accepts `Confirm` only when `canConfirm` is true.

@@ -5,8 +5,17 @@
  * Closed wallet-sign panel state model.
  */
 sealed interface MemGuardWalletSignPanelState {
+    /** Steps of the signing flow in their usual order; a state change may skip some. */
+    enum class Step { WALLET, ADDRESS, SIGNATURE, CONFIRMATION, DONE }
+
+    /** True while work is running and the user can only wait. */
+    val isWaiting: Boolean
+        get() = false
+
     /** Loading the active wallet. */
-    data object LoadingWallet : MemGuardWalletSignPanelState
+    data object LoadingWallet : MemGuardWalletSignPanelState {
+        override val isWaiting: Boolean = true
+    }
 
     /** The wallet could not be read. */
     data object WalletReadError : MemGuardWalletSignPanelState
@@ -27,7 +36,9 @@
     data object DifferentActiveAddress : MemGuardWalletSignPanelState
 
     /** Requesting the message to sign. */
-    data object RequestingMessage : MemGuardWalletSignPanelState
+    data object RequestingMessage : MemGuardWalletSignPanelState {
+        override val isWaiting: Boolean = true
+    }
 
     /** The message is displayed with the signature input. */
     data class Message(
@@ -39,13 +50,18 @@
     ) : MemGuardWalletSignPanelState
 
     /** Confirmation in progress. */
-    data object Confirming : MemGuardWalletSignPanelState
+    data object Confirming : MemGuardWalletSignPanelState {
+        override val isWaiting: Boolean = true
+    }
 
-    /** Checking the outcome of an attempt. */
+    /** Checking the outcome of an attempt; waiting only while the check is running. */
     data class CheckingOutcome(
         val busy: Boolean,
         val error: Int? = null,
-    ) : MemGuardWalletSignPanelState
+    ) : MemGuardWalletSignPanelState {
+        override val isWaiting: Boolean
+            get() = busy
+    }
 
     /** Confirmation completed. */
     data object Confirmed : MemGuardWalletSignPanelState
@@ -58,12 +74,36 @@
 }
 
 /**
- * True only when the current state allows the action; the when is exhaustive, so each new action
- * must say which states accept it.
+ * Step of the flow that the state belongs to, by what has to be settled next; the when is
+ * exhaustive, so each new state must name its step.
+ */
+val MemGuardWalletSignPanelState.step: MemGuardWalletSignPanelState.Step
+    get() = when (this) {
+        MemGuardWalletSignPanelState.LoadingWallet,
+        MemGuardWalletSignPanelState.WalletReadError,
+        MemGuardWalletSignPanelState.SignInRequired,
+        MemGuardWalletSignPanelState.DifferentActiveAddress,
+        -> MemGuardWalletSignPanelState.Step.WALLET
+        // Both expired states need a new message, just like a newly entered address.
+        is MemGuardWalletSignPanelState.Address,
+        MemGuardWalletSignPanelState.RequestingMessage,
+        MemGuardWalletSignPanelState.Expired,
+        MemGuardWalletSignPanelState.PreparationExpired,
+        -> MemGuardWalletSignPanelState.Step.ADDRESS
+        is MemGuardWalletSignPanelState.Message -> MemGuardWalletSignPanelState.Step.SIGNATURE
+        MemGuardWalletSignPanelState.Confirming,
+        is MemGuardWalletSignPanelState.CheckingOutcome,
+        -> MemGuardWalletSignPanelState.Step.CONFIRMATION
+        MemGuardWalletSignPanelState.Confirmed -> MemGuardWalletSignPanelState.Step.DONE
+    }
+
+/**
+ * True only when the current state allows the action; a waiting state allows none. The when is
+ * exhaustive, so each new action must say which states accept it.
  */
 fun MemGuardWalletSignPanelState.accepts(
     action: MemGuardWalletSignPanelAction,
-): Boolean = when (action) {
+): Boolean = !isWaiting && when (action) {
     is MemGuardWalletSignPanelAction.AddressChanged -> this is MemGuardWalletSignPanelState.Address && editable
     is MemGuardWalletSignPanelAction.SignatureChanged -> this is MemGuardWalletSignPanelState.Message
     // Fetching a message is also the retry path out of both expired states.
@@ -73,9 +113,9 @@
             this is MemGuardWalletSignPanelState.Address && canRequest
     MemGuardWalletSignPanelAction.Confirm ->
         this is MemGuardWalletSignPanelState.Message && canConfirm
-    // Rejected while busy, so a running check cannot be restarted.
+    // A running check counts as waiting, so it is already rejected and cannot be restarted.
     MemGuardWalletSignPanelAction.CheckOutcome ->
-        this is MemGuardWalletSignPanelState.CheckingOutcome && !busy
+        this is MemGuardWalletSignPanelState.CheckingOutcome
     MemGuardWalletSignPanelAction.ReloadWallet ->
         this == MemGuardWalletSignPanelState.WalletReadError ||
             this == MemGuardWalletSignPanelState.DifferentActiveAddress
